A correction event can lose track of the document it belongs to. Commands usually arrive as JSON, where the link to the parent document is never filled in, yet `merge` copies that empty link over whatever the target already had. The control number that the command does carry is also dropped, because `merge` leaves the target's own value alone. `getControle` can also return nothing when a linked document exists but has no control number yet, even though a usable fallback is at hand. Merging and reading a correction event should keep it tied to its document's control number.

The entity holds a many-to-one link, `fatDoctoC`, to the document being corrected. It also holds a transient `controle`, which is a plain number and is not persisted. `getControle` wraps `fatDoctoC.getControle()` in `Try.ofFailable` and calls `orElse(this.controle)`. So the transient number is only used when reading through the link fails. In practice that means the link is null and the call throws.

The link field is marked `@JsonIgnore`. That keeps serialization from walking back into the parent, but it also means a command object deserialized from a request body never has `fatDoctoC` set. The only place a command can carry the document reference is the transient `controle`, which has a setter from `@Data`. I know the command service reads `command.getControle()` and defaults it to `0L`, so callers clearly treat that number as the way to name the parent.

`merge` does `this.fatDoctoC = command.getFatDoctoC()` without condition. For a JSON command that value is always null. Any target that already has a document, whether set before the merge or loaded from the database, is detached from it. The next `saveAndFlush` then writes a null `fat_docto_c_controle`. `merge` also says it leaves the transient `controle` untouched, so the number the command carried does not reach the target either. For example, take a target linked to document 42, and a command with no link and `controle` 42. Today the merge leaves the target with `fatDoctoC` null and `controle` null, and `getControle()` on the target returns null. The event is orphaned, and nothing left on the object says which document it belonged to.

The fix in `merge` takes two guarded assignments. The link is replaced only when the command actually carries one. Otherwise the target keeps its own link. In the same way, the command's control number is copied onto the target's transient field only when the command has one. For the number I use `command.getControle()` and not the command's raw field. That gives the command's effective control number: the linked document's number if it has a link, else its fallback. If the command does carry a link, the target takes that same link anyway, so copying its number into the fallback does no harm.

Instead of the guard, I could have dropped `fatDoctoC` from `merge` entirely and made callers set the link themselves. That would break any caller that builds a command in code with a real document attached and relies on `merge` to copy it. Copying only when the value is present keeps that case exactly as it is and fixes the JSON case. I also thought about always copying `controle` across, null included. That would let an empty command wipe a fallback the target already had, which is the same kind of loss I am fixing, so the copy is skipped on null as well.

The second weakness is in `getControle`. When `fatDoctoC` exists but its `getControle()` yields null, nothing throws. A document built in memory and not yet saved would do this, if its control number is generated on insert as it probably is. `Try.ofFailable` then probably holds a successful null, and `orElse` probably returns that null rather than the fallback. An event with a fresh document and `controle` 15 then reports null instead of 15.

I keep the `Try` wrapper, because it also covers a failing read of the link and not just a missing one. I move it into a small private reader that returns the linked number or null, called with `orElse(null)`. `getControle` then picks that value when it is non-null and the transient field otherwise. This uses `Try` the same way the file already does, so there is no new dependency. Because the reader is private and does not look like a getter, Lombok and Jackson leave it alone, and `getControle` keeps its name and signature for the callers that use it.

Here is the example above under the new code. The target is linked to document 42 and merges a command with no link and `controle` 42. The target keeps its link, its fallback becomes 42, and `getControle()` returns 42. Next, take a command linked to a document with control 7 and merged into a fresh target. The target's link becomes that document, as it does today, and `getControle()` returns 7, as today. For an event whose document has no number yet and whose fallback is 15, `getControle()` now returns 15 where it returned null.

Some behaviour is meant to change, and callers will notice it. A merge can no longer clear a link by passing a command whose link is null. I see no caller relying on that, because JSON commands could never express it on purpose. After a merge, the target's transient `controle` may now hold the command's number where before it stayed as it was. That only matters when the target has no usable link, and then the new value is the one the caller asked for. Persisted fields other than `fatDoctoC` are still copied straight across, nulls included, and the id is still never copied.

Several comments describe the old behaviour and have to be mended. The file header says `merge` overwrites the persisted fields and that `controle` serves only as a fallback. The Javadoc on `fatDoctoC` explains `@JsonIgnore` but not its effect on commands. The `merge` Javadoc says `controle` is left untouched. The comment above `getControle` names only the case where the link cannot be read. I also add a short comment on the transient `controle` field saying where the value comes from.

Nothing about storage changes. The column names, the join column, the cascade and the transient marking all stay as they are. So the table and the JSON shape seen by clients are the same, and `controle` still appears in output through `getControle`.

A test should first merge a JSON-style command (no link, `controle` set) into a target that already has a document. It should check that the link survives and that `getControle()` returns the document's number. A second case merges the same kind of command into an unlinked target and checks that the command's number comes back. A third links an event to a document whose control number is null, sets the fallback, and checks that the fallback is returned. A last case merges a command that does carry a link and checks that the link is replaced, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores one correction event for a FatDoctoC: correction text, signed, returned and distribution
  * XML, protocol, status values, sequence number and log, tied to a filial via the inherited base
- * class. merge overwrites these persisted fields from a command object. getControle exposes a
- * control number taken from the linked document when possible. The transient controle field is not
- * stored and serves only as getControle's fallback.
+ * class. merge overwrites these persisted fields from a command object, except that a command
+ * without a linked document keeps the target's existing link. getControle exposes a control
+ * number taken from the linked document when it has one. The transient controle field is not
+ * stored and serves as getControle's fallback; merge carries it over from the command when the
+ * command supplies one.
  */
 package com.zalralia.domain.empresa;
 
@@ -54,7 +56,9 @@
   private Date dataEmissao;
   /**
    * The database-level cascade means deleting the parent FatDoctoC row removes its correction
-   * events. The field is hidden from JSON so serialization does not walk back to the parent.
+   * events. The field is hidden from JSON so serialization does not walk back to the parent; the
+   * same annotation means a command read from JSON never carries this link, which is why merge
+   * only replaces it when the command actually has one.
    */
   @ManyToOne
   @OnDelete(action = OnDeleteAction.CASCADE)
@@ -77,6 +81,11 @@
   @Type(type = "org.hibernate.type.TextType")
   @Column(name = "xmlretorno")
   private String xmlRetorno;
+  /**
+   * Control number of the linked document as supplied by a caller, typically from JSON where the
+   * link itself is ignored. Not persisted; getControle only uses it when the linked document
+   * cannot provide a control number.
+   */
   @Transient
   private Long controle;
 
@@ -88,15 +97,19 @@
   }
 
   /**
-   * Copies every persisted field except id, leaving the target's identity and its transient
-   * controle untouched.
+   * Copies every persisted field except id, leaving the target's identity untouched. The linked
+   * document is only replaced when the command carries one, so merging a command deserialized
+   * from JSON does not detach the target from its document. The transient controle is taken from
+   * the command when the command resolves one, and otherwise left as it is.
    */
   public FatDoctoCCce merge(final FatDoctoCCce command) {
     this.ambiente = command.getAmbiente();
     this.correcao = command.getCorrecao();
     this.cstatus = command.getCstatus();
     this.dataEmissao = command.getDataEmissao();
-    this.fatDoctoC = command.getFatDoctoC();
+    if (command.getFatDoctoC() != null) {
+      this.fatDoctoC = command.getFatDoctoC();
+    }
     this.log = command.getLog();
     this.protocolo = command.getProtocolo();
     this.seqEvento = command.getSeqEvento();
@@ -104,12 +117,25 @@
     this.xmlAssinado = command.getXmlAssinado();
     this.xmlDistribuicao = command.getXmlDistribuicao();
     this.xmlRetorno = command.getXmlRetorno();
+    Long commandControle = command.getControle();
+    if (commandControle != null) {
+      this.controle = commandControle;
+    }
     return this;
   }
 
-  // Prefers the linked document's controle; falls back to the transient value when it can't be read.
+  /**
+   * Prefers the linked document's controle. Falls back to the transient value when there is no
+   * linked document, when it cannot be read, or when the document has no controle yet.
+   */
   public Long getControle() {
-    return Try.ofFailable(() -> fatDoctoC.getControle()).orElse(this.controle);
+    Long linked = linkedControle();
+    return linked != null ? linked : this.controle;
+  }
+
+  // Reads the linked document's controle, yielding null when it is absent or cannot be read.
+  private Long linkedControle() {
+    return Try.ofFailable(() -> fatDoctoC.getControle()).orElse(null);
   }
 
 }
